ChooseAskTimeDialog always opens on today and shows every bookable slot in the same style. Someone who already picked a time and reopens the dialog to check or adjust it must remember the day and hunt for the slot again. Let the caller optionally hand over the start time it received earlier. The dialog should then open on that day, load its slots, bring both rows into view, and show the slot in the main colour with an 已选 suffix if it is still bookable. Without a usable earlier time, it must open on today as before.

The dialog has no way to learn about an earlier choice. Its only input from outside is setListener. During setup the entry for today is built with select = true, getAskTime is called with dayData[1], and selectPos becomes 1. All three are fixed, so the dialog opens on today whatever was picked before. The slot rows have the same gap: onBind distinguishes only enable == 1 from everything else, so an earlier pick looks like any other free slot.

AskDetailActivity creates a ChooseAskTimeDialog, sets a listener and shows it. That must keep compiling and behaving as it does now, so the earlier choice has to be an optional extra. I add setChosenTime, which takes a nullable start time and is meant to be called before show. A caller that never uses it leaves chosenStartTime at null and gets the present opening on today. The activity probably needs its own small follow-up to pass the value, because the dialog cannot know it otherwise.

The next question is what the caller should hand back. The listener already reports a start string, an end string and a slot id. The id alone does not tell me which day to open, and I would have to check whether the server reuses ids from one day to the next. The start string contains both the day and the slot's start, and the caller already receives it in exactly this form. One value therefore answers both questions, and nobody has to parse or build anything new.

For matching to be reliable, the string I compare must be built exactly like the string that was reported. Today the click handler assembles it inline from day.time, time.startTime and a trailing ":00". I move that expression into getSlotStart and use it both for the report and in isChosen. The reported text does not change, and a later change to the format cannot make the two sides drift apart.

Finding the day means taking the part of the start string before the space and looking for an entry whose time equals it. The undated entry has a null time, and a missing earlier choice also gives a null day, so a plain comparison would match those two at index 0. The lookup therefore requires a non-null time. When nothing matches, indexOfFirst returns -1 and I fall back to index 1, which is today.

The selection has to wait until all eight entries exist, because the wanted day may be any of the dated ones. So the entry for today no longer carries select = true itself. Once the day list has been handed to its adapter, one block picks the position, sets the flag on that entry, and calls getAskTime for it. The adapter holds the same AskTimeDay objects, and rows are bound in a later layout pass, so setting the flag at this point is early enough. The block still runs before the slot adapter is set up, as the first load does now, and the existing comment about timeAdapter being assigned further down moves along with the call.

Suppose today is 2024-05-10 and the caller holds "2024-05-13 09:00:00". Under the present lines the dialog selects index 1, requests the slots for 2024-05-10, and the user has to find the 13th alone. Under the new lines chosenDay is "2024-05-13", which is the entry at index 4, so selectPos is 4 and the first request is for that day. When the slot starting at 09:00 arrives, getSlotStart gives "2024-05-13 09:00:00", isChosen is true, and a slot ending at 10:00 reads "09:00～10:00 已选" in MainColor if its enable is 1.

Now take the empty string, which the listener reports when no time is booked. substringBefore returns an empty string, no entry has that as its time, and the dialog opens on index 1. A date that has already passed ends the same way, since the list starts at today. I prefer this fallback to an error, because a stale value is a normal situation for a dialog that is reopened days later.

An earlier slot may have been fully booked in the meantime. In that case I keep the grey colour and the 已约满 suffix, because the more important fact is that the slot can no longer be taken. The new branch therefore requires enable == 1 in addition to the match. The other two branches keep their colours and texts.

Selecting a row helps little if it lies below the edge of the list, so both lists scroll to their row. For days I do this only when selectPos is greater than 1. Asking for position 1 before the first layout could push the undated entry out of view when the list does not fit, which would change the present opening. For slots, scrollToChosen runs after getAskTime has stored the result and also when a cached list is shown again, so coming back to the chosen day finds the slot as well. It does nothing when the day contains no match.

I considered letting the dialog remember the last clicked slot itself. That would only help when the same instance is shown again, and it would change what existing callers see without their asking. It also cannot know whether the activity kept the choice or dropped it. An explicit value from the caller avoids both problems.

Tests should pin down the opening position for four inputs: no value, an empty string, a past date, and a date inside the list. They should check that exactly one day entry is selected and that the first request carries that day's time. For the rows, a matching bookable slot gets the suffix, a matching full slot stays grey, and a slot with the same start on another day stays unmarked. Finally, the start string given to the listener should be accepted by setChosenTime unchanged and lead back to the same slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking a consultation day and then a time slot, and reports the
  * choice to a listener. `initListener` builds the day list: a first entry with no date, then today
- * and the following six days. It selects today and loads today's slots at once. A day click moves
+ * and the following six days. It selects the day of the choice passed to `setChosenTime`, or today
+ * if there is none in the list, and loads that day's slots at once. The slot of that earlier choice
+ * is marked in the slot list. A day click moves
  * the selection and either fetches that day's slots or reuses the list already cached on the day
  * item. A slot click builds display, start and end strings from the selected day and the slot,
  * passes them with the slot id to the listener, and dismisses the dialog. Both click handlers
@@ -54,13 +56,29 @@
         this.listener = listener
     }
 
+    /**
+     * Start time of an earlier choice, in the form reported by `onChooseTime`, or null if there is
+     * none.
+     */
+    private var chosenStartTime: String? = null
+
+    /**
+     * Optional: makes the dialog open on the day of an earlier choice and mark its slot. Call it
+     * before `show` with the `startTime` that `onChooseTime` reported. Null, an empty string or a
+     * day that is no longer in the list opens the dialog on today.
+     */
+    fun setChosenTime(startTime: String?) {
+        this.chosenStartTime = startTime
+    }
+
     interface ChooseTimeListener {
         fun onChooseTime(showTime: String, startTime: String, endTime: String, id: Int?)
     }
 
     /**
-     * Index into the day list of the highlighted day. It is set to 1 (today) during setup and read
-     * by both the day and slot click handlers.
+     * Index into the day list of the highlighted day. During setup it is set to the day of the
+     * earlier choice, or to 1 (today) without one. It is read by both the day and slot click
+     * handlers and when slot rows are drawn.
      */
     private var selectPos = -1
     private lateinit var binding: DialogChooseAskTimeBinding
@@ -125,7 +143,33 @@
                 // request.
                 item.times = it
                 timeAdapter.setList(it)
-            }
+                scrollToChosen(item)
+            }
+    }
+
+    /**
+     * 获取时间段的开始时间字符串
+     */
+    private fun getSlotStart(day: AskTimeDay, slot: AskTime): String {
+        // Reported to the listener and compared with `chosenStartTime`, so both use one format.
+        return "${day.time} ${slot.startTime}:00"
+    }
+
+    /**
+     * 是否为之前选择的时间段
+     */
+    private fun isChosen(day: AskTimeDay, slot: AskTime): Boolean {
+        return getSlotStart(day, slot) == chosenStartTime
+    }
+
+    /**
+     * 滚动到之前选择的时间段
+     */
+    private fun scrollToChosen(day: AskTimeDay) {
+        val index = day.times?.indexOfFirst { isChosen(day, it) } ?: -1
+        if (index >= 0) {
+            binding.rvTime.scrollToPosition(index)
+        }
     }
 
     override fun initData() {
@@ -144,14 +188,9 @@
         dayData.add(
             AskTimeDay(
                 getShowTime(calendar.time),
-                getDayTime(calendar.time),
-                select = true
+                getDayTime(calendar.time)
             )
         )
-        // The success callback writes to `timeAdapter`, which is assigned further down in this
-        // method.
-        getAskTime(dayData[1])
-        selectPos = 1
 
         // Six more days are added, giving eight entries in all: the undated entry, today, and
         // today+1 through today+6.
@@ -210,10 +249,24 @@
                         getAskTime(data)
                     } else {
                         timeAdapter.setList(data.times)
+                        scrollToChosen(data)
                     }
                 }
             }
         }
+
+        // The undated entry has a null `time` and must not match a missing earlier choice.
+        val chosenDay = chosenStartTime?.substringBefore(" ")
+        val chosenPos = dayData.indexOfFirst { it.time != null && it.time == chosenDay }
+        selectPos = if (chosenPos == -1) 1 else chosenPos
+        dayData[selectPos].select = true
+        // For today the list stays at its top, so the undated entry remains in view.
+        if (selectPos > 1) {
+            binding.rvDay.scrollToPosition(selectPos)
+        }
+        // The success callback writes to `timeAdapter`, which is assigned further down in this
+        // method.
+        getAskTime(dayData[selectPos])
 
         // Created with no items; rows come only from `getAskTime` or from a cached `times` list.
         binding.rvTime.linear().setup<AskTime>(
@@ -223,8 +276,11 @@
             onBind { holder, item ->
                 val tvTime = holder.getView<TextView>(R.id.tvTime)
                 // Only `enable == 1` is bookable; any other value is drawn greyed with a
-                // fully-booked suffix.
-                if (item.enable == 1) {
+                // fully-booked suffix, even if it is the earlier choice.
+                if (item.enable == 1 && isChosen(dayAdapter.getItem(selectPos), item)) {
+                    tvTime.setTextColor(colorInt(R.color.MainColor))
+                    tvTime.text = "${item.startTime}～${item.endTime} 已选"
+                } else if (item.enable == 1) {
                     tvTime.setTextColor(Color.parseColor("#FF484D55"))
                     tvTime.text = "${item.startTime}～${item.endTime}"
                 } else {
@@ -245,7 +301,7 @@
                     // the end string is `day.time` plus " 10:00:00".
                     listener?.onChooseTime(
                         "${day.showTime} ${time.startTime}～${time.endTime}",
-                        "${day.time} ${time.startTime}:00",
+                        getSlotStart(day, time),
                         "${day.time} ${time.endTime}:00",
                         time.id
                     )
